The coupon action store can only remove one (gameId, coupon) row per call, and every call runs in its own transaction. Clearing a game's whole history, or a set of codes the user selected, means reading the rows first and then deleting them one by one. A failure part way leaves the history half cleared, and nothing tells the caller how many rows actually went. The Room access class should be able to count a game's actions, delete a chosen list of actions atomically, and clear every action of one game atomically. The two bulk deletes should report how many rows they removed.

Today the class offers three operations. getCouponActions reads every row of one game. insertCouponAction writes one row with INSERT OR REPLACE. deleteCouponAction removes one row through deleteAdapter, whose statement matches both gameId and coupon. Each write wraps a single adapter call in beginTransaction, setTransactionSuccessful and endTransaction, and hands the callable to CoroutinesRoom.execute with true so it runs as a write.

The gap shows as soon as someone wants to remove more than one row. Take a game "g1" that holds the rows (g1, A) and (g1, B), next to a row (g2, A) of another game. Clearing "g1" today takes a getCouponActions call followed by two deleteCouponAction calls, so three round trips and two separate transactions. If the second delete throws, or the coroutine is cancelled between the two, (g1, A) is gone and (g1, B) stays. That is a state the user never asked for. deleteCouponAction also resolves to Unit, so the caller cannot tell whether a row really matched. The comment inside it says as much: if no row matches, nothing is deleted and no error is raised.

I want three additions that together make clearing reliable. The first is a count of a game's actions, so a screen can say what clearing would remove. The second deletes a given list of actions in one transaction and returns the number of removed rows. The third deletes every action of one game in one transaction and returns the number of removed rows. All three rest on the same (gameId, coupon) identity that the class comment and the delete statement already describe, so they belong with this class rather than in some generic helper.

For the list delete, the existing deleteAdapter already binds exactly the two key columns, and EntityDeletionOrUpdateAdapter has handleMultiple, which runs the delete for each element and sums the affected rows. Using it inside one beginTransaction/endTransaction pair gives atomicity for free. If any element throws, setTransactionSuccessful is skipped and endTransaction rolls back everything deleted so far. That is the same reasoning the insert method's comment gives for a failing insert. I prefer this to calling deleteCouponAction in a loop from the caller, because that loop would still open one transaction per row.

For clearing a whole game, feeding handleMultiple the result of getCouponActions would work, but it needs a read first and a window between read and delete in which a new action could be inserted and survive the clear. A single DELETE FROM `CouponAction` WHERE `gameId` = ? removes everything in one statement with no preceding read. Room's SharedSQLiteStatement fits this. It is created once with the database, like the two adapters the constructor already builds. acquire hands out a compiled statement, and release returns it for reuse. So I add a field next to insertAdapter and deleteAdapter and build it in the constructor, after the delete adapter. executeUpdateDelete returns the number of affected rows, which becomes the result.

I acquire and bind the statement before beginTransaction and release it in the finally block after endTransaction. That way the shared statement goes back even when the delete throws, which matches how getCouponActions releases its RoomSQLiteQuery in finally after closing the cursor. The transaction around a single statement is not strictly needed for atomicity. It keeps the write path consistent with the other two writes, though, and it means the write runs under the same transaction handling as the rest.

The count follows the shape of getCouponActions exactly. It acquires a RoomSQLiteQuery with one argument, binds gameId at index 1, runs a non-transactional CoroutinesRoom.execute with a CancellationSignal, and closes the cursor and releases the statement in finally. COUNT(*) always yields one row, so moveToFirst is true and getInt(0) is the number. The guard that falls back to 0 if the cursor is somehow empty is only defensive. I deliberately do not derive the count from getCouponActions(...).size(), because that would map every row, including the registDate conversion through converters, just to throw it away.

All three results are Integer, delivered through Continuation<? super Integer>, in the same way the existing methods deliver Unit and List<CouponAction>. The int from handleMultiple or executeUpdateDelete is autoboxed on return. None of the existing methods change, so the AppDatabase_Impl construction, new CouponActionDaoImpl(this), and everything that goes through the current DAO methods keep working as they do. The new methods carry no @Override, because CouponActionDao does not declare them yet. AppDatabase_Impl keeps its field typed as CouponActionDaoImpl, so code reaching the DAO there can call them directly. Whether the interface should also declare them, so that callers holding only the CouponActionDao type can use them, still has to be checked.

Several edge cases need care. For an empty list, handleMultiple does nothing and returns 0. The transaction opens and commits with no work, which is harmless, so I do not special-case it. For a list with duplicates, such as [(g1, A), (g1, A), (g1, C)] against the rows above, the first entry removes (g1, A) and counts 1. The repeat matches nothing because the row is already gone, and (g1, C) never existed, so the result is 1. That reflects rows really removed, not list length, and the Javadoc says so. An entry whose coupon exists only under another gameId removes nothing, because both key columns must match, as the delete adapter's comment already states.

For the per-game clear, deleteAllCouponActions("g1") on the example data returns 2 and leaves (g2, A) in place. On a game with no rows it returns 0 and raises nothing. Under the present code the same outcome needs the read plus two single deletes, with no count and no atomicity. countCouponActions("g1") returns 2 before the clear and 0 after it, while countCouponActions("g2") stays 1 throughout.

The header comment needs updating. It currently says the constructor builds the insert and delete adapters once and that each write runs in its own transaction. It should now mention the shared clearing statement, and that the bulk deletes remove several rows in one transaction and report a count. I also widen the class Javadoc so it no longer reads as if the class only converts registDate. That conversion sentence stays true, because the new methods never touch registDate. The only new import is androidx.room.SharedSQLiteStatement. The Room package is already used for the adapters and RoomSQLiteQuery, so the change adds no new dependency.

A test should cover several cases. deleteCouponActions on a list mixing existing, missing and duplicated entries should return only the real row count. When one delete inside the list fails, no rows should disappear. deleteAllCouponActions should remove every row of its game, touch no other game, and return the number removed. Calling it twice should work, with the second call returning 0, which checks that the shared statement is released and reusable. countCouponActions should agree with the size of getCouponActions for the same game before and after each delete.

The stored format does not change. Table, columns, the registDate encoding and the existing statements all stay as they are, so saved data and the insert and single-row delete paths behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Stores, per game, the coupon codes the user acted on. The constructor builds the insert and
- * delete adapters once. Each write then runs in its own transaction through
- * CoroutinesRoom.execute, and getCouponActions is a one-shot query returning every row of a game.
+ * delete adapters and the per-game clearing statement once. Each write then runs in its own
+ * transaction through CoroutinesRoom.execute, and getCouponActions is a one-shot query returning
+ * every row of a game. Several rows, or every row of one game, can be removed in a single
+ * transaction, and both bulk deletes report how many rows were really removed.
  * A row is identified by the pair (gameId, coupon), which is the pair the delete statement
  * matches.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.converter.Converters;
@@ -29,8 +32,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room access for CouponAction rows. registDate is stored through Converters as epoch
- * milliseconds.
+ * Room access for CouponAction rows: reading, counting, inserting and deleting them, one at a
+ * time or in bulk. registDate is stored through Converters as epoch milliseconds.
  */
 public final class CouponActionDaoImpl implements CouponActionDao {
   private final RoomDatabase database;
@@ -43,6 +46,8 @@
   private final EntityInsertionAdapter<CouponAction> insertAdapter;
 
   private final EntityDeletionOrUpdateAdapter<CouponAction> deleteAdapter;
+
+  private final SharedSQLiteStatement deleteAllOfGameStatement;
 
   public CouponActionDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -75,6 +80,14 @@
       public void bind(SupportSQLiteStatement statement, CouponAction value) {
         statement.bindString(1, value.gameId);
         statement.bindString(2, value.coupon);
+      }
+    };
+    // Clears a game's history in one statement, whatever coupons it holds. Rows of other games
+    // are left untouched.
+    this.deleteAllOfGameStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `CouponAction` WHERE `gameId` = ?";
       }
     };
   }
@@ -110,6 +123,30 @@
     }, $completion);
   }
 
+  /**
+   * Resolves to how many actions are stored under gameId, so a caller can tell what clearing the
+   * game would remove.
+   */
+  public Object countCouponActions(final String gameId,
+      final Continuation<? super Integer> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CouponAction WHERE gameId = ?", 1);
+    _statement.bindString(1, gameId);
+    return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final Cursor _cursor = database.query(_statement);
+        try {
+          // COUNT(*) always yields one row, 0 when the game has no actions.
+          final int _count = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          return _count;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insertCouponAction(final CouponAction couponAction,
       final Continuation<? super Unit> $completion) {
@@ -149,4 +186,54 @@
       }
     }, $completion);
   }
+
+  /**
+   * Deletes every given action in one transaction and resolves to the number of rows that were
+   * really removed. Entries that match no row, or repeat an earlier entry, count as zero.
+   */
+  public Object deleteCouponActions(final List<CouponAction> couponActions,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          // handleMultiple binds gameId and coupon of each entry and sums the affected rows. If
+          // any delete throws, setTransactionSuccessful is skipped and none of the list is
+          // removed.
+          final int _deleted = deleteAdapter.handleMultiple(couponActions);
+          database.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every action stored under gameId and resolves to the number of removed rows. A game
+   * without actions gives 0 and raises no error.
+   */
+  public Object deleteAllCouponActions(final String gameId,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement _stmt = deleteAllOfGameStatement.acquire();
+        _stmt.bindString(1, gameId);
+        database.beginTransaction();
+        try {
+          final int _deleted = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          database.endTransaction();
+          // The shared statement is handed back even when the delete throws, so the next call
+          // can reuse it.
+          deleteAllOfGameStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
